ForceUpdate carries a version window (firstVersion and stopVerApp) and a force flag, but it offers no way to ask whether a given installed version falls inside that window or whether the prompt must be treated as mandatory. Every caller has to compare appVerMin and appVerMax by hand and unbox the nullable isForce itself, which invites inconsistent bounds and null handling. Callers need a simple way to ask, for a version code, whether the prompt applies, whether it is forced, and whether it is only a suggestion. The serialized format, equality and existing fields must stay exactly as they are.

Today ForceUpdate is a plain holder. Its serializer fills six fields from six required keys. isForce comes from "appForceUpdate" as a nullable Boolean, appVerMin from "firstVersion" and appVerMax from "stopVerApp" as primitive ints, and the three strings follow. Beyond equals, hashCode and toString the class has no behaviour. Nothing in it interprets the two version numbers or the force flag, even though that interpretation is the whole reason the object exists.

The cost lands on callers. One of them checks `forceUpdate.appVerMin <= 12` directly and reads `isForce` into a local Boolean, so the range logic and the null handling are probably written inline wherever the object is used. Each such site has to decide on its own whether the bounds are inclusive, what an inverted range means, and whether a null isForce counts as forced. The class that owns the data is the natural single place for those decisions.

I want three small query methods. appliesTo(versionCode) answers whether the version lies in the window. requiresUpdate(versionCode) answers whether it lies in the window and the server marked the prompt as forced. isOptionalUpdate(versionCode) answers whether it lies in the window but the prompt is not forced. The last two split the applicable case in two, so for any version code at most one of them is true, and both are false when the window does not apply.

For the bounds I take both ends as inclusive. The key names "firstVersion" and "stopVerApp" read as the first and last targeted versions. The existing caller compares with `<=` against appVerMin, which fits an inclusive lower bound, though that still has to be checked against how the server fills these keys. Under this reading, an object where appVerMin is greater than appVerMax matches nothing. The comparison `versionCode >= appVerMin && versionCode <= appVerMax` gives that without any special branch. I state it in the Javadoc so nobody adds a swap or a throw later.

isForce is a boxed Boolean and may be null, because the serializer decodes it with a nullable wrapper. I use `Boolean.TRUE.equals(this.isForce)`. That never unboxes, so a null flag cannot throw, and null counts as not forced. This is the conservative choice: a missing flag should not lock a user out of the app. The same expression, negated, defines isOptionalUpdate, so the two methods cannot disagree about null.

I considered other places for this logic. Adding a resolved boolean field filled in the int-first constructor would change the field set that equals, hashCode and toString walk. It would also tempt someone to add it to the descriptor, which would alter the wire format. Turning isForce into a primitive would break the nullable decode path and the caller that reads it as a Boolean. Plain methods leave the six fields, the descriptor, the serializer's b, c and e methods, equals, hashCode and toString untouched. The serializer is built by hand from the m calls and the index switch, so new methods cannot add keys. Every current use keeps compiling and behaves as before.

Some examples help. Take appVerMin 1, appVerMax 2 and isForce true, the same numbers the hashCode comment uses. Today a caller gets only the raw fields and must compare them itself. With the new methods, appliesTo(1) and appliesTo(2) are true, and appliesTo(0) and appliesTo(3) are false. requiresUpdate(2) is true and isOptionalUpdate(2) is false. With the same window and isForce null, requiresUpdate(1) is false and isOptionalUpdate(1) is true. With appVerMin 5 and appVerMax 3, every version code gives false from all three.

The comments need to say the same thing as the code. The field Javadocs for appVerMin and appVerMax only name their source keys, so I extend them to say they are the inclusive bounds that appliesTo uses. The isForce Javadoc already says the value may be null, so I add that the helpers treat null as not forced. The header comment describes only the mapping, so I add a sentence saying the class also answers these version queries. No existing comment becomes false; they only gain detail.

A test should pin down several cases. Both bounds must be inclusive. Versions one below the minimum and one above the maximum must be excluded. An inverted range must match nothing. A null isForce must give requiresUpdate false and isOptionalUpdate true inside the window. For versions outside the window, both requiresUpdate and isOptionalUpdate must be false whatever isForce holds. A round trip through the serializer should also show that the encoded output and the equality of decoded objects are unchanged.

I place the methods between the constructor and equals, with Javadoc matching the style of the field comments. They are public final like the rest of the class's members, and they read the fields with `this.` as equals and hashCode do. No imports are needed, since only java.lang Boolean is involved.

@@ -5,7 +5,9 @@
  * appVerMin, appVerMax, packageName, title and message in that order. Decoding loops over the
  * element indices, sets one bit per index in a mask, and passes the mask to the int-first
  * constructor, which builds the object only when all six bits are present. Encoding writes all six
- * fields in index order with no default skipping.
+ * fields in index order with no default skipping. Besides the mapping, the class answers whether
+ * an installed version code falls in the appVerMin to appVerMax window and whether the prompt for
+ * that version is forced or only suggested; these queries read the fields and add no keys.
  */
 package app.network.model;
 
@@ -22,15 +24,18 @@
 public final class ForceUpdate {
     public static final Companion Companion = new Companion();
     /**
-     * Filled from "stopVerApp" (index 2) as a primitive int, so it cannot be null.
+     * Filled from "stopVerApp" (index 2) as a primitive int, so it cannot be null. It is the
+     * inclusive upper bound of the version codes that appliesTo accepts.
      */
     public final int appVerMax;
     /**
-     * Filled from "firstVersion" (index 1) as a primitive int.
+     * Filled from "firstVersion" (index 1) as a primitive int. It is the inclusive lower bound of
+     * the version codes that appliesTo accepts.
      */
     public final int appVerMin;
     /**
-     * Filled from "appForceUpdate" (index 0); it is a Boolean object and may be null.
+     * Filled from "appForceUpdate" (index 0); it is a Boolean object and may be null. The version
+     * queries treat null as not forced.
      */
     public final Boolean isForce;
     public final String message;
@@ -184,6 +189,30 @@
         throw null;
     }
 
+    /**
+     * Returns true when versionCode lies between appVerMin and appVerMax, both inclusive. When
+     * appVerMin is greater than appVerMax the window is empty and no version matches.
+     */
+    public final boolean appliesTo(int versionCode) {
+        return versionCode >= this.appVerMin && versionCode <= this.appVerMax;
+    }
+
+    /**
+     * Returns true when the prompt targets versionCode and isForce is TRUE. A null isForce counts
+     * as not forced.
+     */
+    public final boolean requiresUpdate(int versionCode) {
+        return appliesTo(versionCode) && Boolean.TRUE.equals(this.isForce);
+    }
+
+    /**
+     * Returns true when the prompt targets versionCode but isForce is FALSE or null. For any
+     * versionCode at most one of requiresUpdate and isOptionalUpdate is true.
+     */
+    public final boolean isOptionalUpdate(int versionCode) {
+        return appliesTo(versionCode) && !Boolean.TRUE.equals(this.isForce);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
